When deleting, toggling or adding a traveller checklist item fails in the data manager, the checklist screen gets no word of it. The exception simply leaves the coroutine. Toggling is worse, because the progress event is logged before the write, so analytics can count a change that is never saved.

The screen should be able to observe that the latest write failed, which action and item it concerned, and why, and the failure should clear once a later write succeeds. Such exceptions should no longer escape the coroutine, although cancellation must still work normally. Progress should be logged only after the toggle is saved.

All three actions, `deleteItem`, `onClick` and `addItem`, call the data manager directly inside `launch` with nothing around the call. If the call throws, the exception leaves the coroutine and goes to whatever the scope does with uncaught exceptions. That is decided in `ScopedViewModel`, and without a handler there it probably crashes the app. Either way, the checklist screen has no value to observe that says the user's action was lost.

`onClick` has a second problem, which is its order. It calls `logCheckListPointDone` first and `updateTravellerChecklistInfo` second, in both branches. Take 3 of 5 items checked and a click on an unchecked one, with the update throwing. Today `done=4` and `total=5` are logged and then the exception escapes, so analytics has a completed point that was never stored. With the new order the update is tried first, its failure is published for `TOGGLE` with that item, and nothing is logged. If the update succeeds, the log still gets `done=4` and `total=5`.

Those numbers stay correct after the reordering only because `totalCompleted` and `totalItems` are read into local values before the write. If I read the LiveData after the write, the flow might already have emitted the updated list, and adding 1 would count the item twice. So the two reads stay where they are and only the logger call moves behind the write. Unchecking works the same way: with 3 of 5 checked, a successful write logs `done=2`, and a failed one logs nothing.

I want one place that turns an exception into something observable, so I add a suspending helper, `tryWrite`, which runs the write, publishes the outcome and returns whether it succeeded. Wrapping the whole body of each `launch` in a try block would be shorter, but in `onClick` it would also catch an exception from the logger and report a saved toggle as a failed write. With a Boolean result, the logger call stays outside the try block, and `onClick` can return early when the write did not go through.

The helper has to rethrow `CancellationException` before it catches `Exception`. Otherwise clearing the ViewModel in the middle of a write would look like a failed write, and the coroutine would carry on after being cancelled. One consequence is that a toggle whose coroutine is cancelled during the write no longer logs progress, even if the data manager still finishes storing it. I accept that, since an event for an unconfirmed write is exactly what I want to avoid. Anything that is an `Error` rather than an `Exception` still propagates.

The published failure carries the action, the item and the cause. The item matters most for `addItem`, where the typed text would otherwise be gone, so I build the entry before the write and hand the same object to the failure. For a toggle it is the item as it was clicked, with its old `checkedDate`.

I treat the failure as state: it describes the write that finished last and becomes null when that write succeeded. The screen therefore needs no extra call to dismiss it. I use `postValue` because I do not want to assume which dispatcher the scope runs on. It can merge two outcomes that arrive close together, in which case only the later one is delivered, and that fits the meaning of the value. Until the screen observes it, a failed write passes quietly, so the fragment should start observing it soon. Dependency injection builds this ViewModel from the data manager, the event logger and the flight id, and the new behaviour needs nothing more.

A test should use a data manager that throws and check, for each action, that the failure holds the right action, item and cause. For toggling it should also check that the logger is not called on failure and receives the counts from before the write on success. Two more cases are worth pinning down: a successful write after a failed one resets the value to null, and cancellation publishes no failure.

@@ -3,11 +3,13 @@
  * turns UI actions (delete, toggle, add) into data-manager writes, each launched as a coroutine in
  * the ViewModel's scope. The ViewModel keeps no local copy of the list, so any refresh after a
  * write has to come through that flow. Toggling reads the current LiveData value to compute the
- * progress numbers it logs before writing.
+ * progress numbers, which it logs only after the write has succeeded. The outcome of the latest
+ * write is published as LiveData too, so that the UI can report a failure.
  */
 package com.brivirel.flight.tracker.ui.fragments.checklist.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 
 import com.brivirel.flight.tracker.analytics.AppEventLogger
@@ -16,6 +18,7 @@
 import com.brivirel.flight.tracker.data.model.TravellerChecklistItem
 import com.brivirel.flight.tracker.util.arch.ScopedViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.ZonedDateTime
@@ -33,8 +36,19 @@
     val travellersChecklistLiveData: LiveData<List<TravellerChecklistInfoData>> =
         dataManagerAbs.findTravellerChecklistInfo(flightId).asLiveData()
 
+    enum class WriteAction { DELETE, TOGGLE, ADD }
+
+    class WriteFailure(val action: WriteAction, val data: TravellerChecklistInfoData, val cause: Exception)
+
+    private val mutableWriteFailureLiveData = MutableLiveData<WriteFailure?>()
+
+    /** Failure of the write that finished last, or null if that write succeeded. */
+    val writeFailureLiveData: LiveData<WriteFailure?> = mutableWriteFailureLiveData
+
     fun deleteItem(data: TravellerChecklistInfoData){
-        launch { dataManagerAbs.deleteTravellerCheckListInfo(data) }
+        launch {
+            tryWrite(WriteAction.DELETE, data) { dataManagerAbs.deleteTravellerCheckListInfo(data) }
+        }
     }
 
     fun onClick(data: TravellerChecklistInfoData) {
@@ -44,26 +58,28 @@
             val totalCompleted = travellersChecklistLiveData.value?.count {it.checkedDate != null } ?: 0
             val totalItems = travellersChecklistLiveData.value?.size ?: 0
             // A null checkedDate means unchecked. For example, with 3 of 5 checked, clicking an
-            // unchecked item logs done=4 and total=5, then stamps it with the current time.
+            // unchecked item stamps it with the current time, then logs done=4 and total=5.
             if (data.checkedDate == null) {
+                val saved = tryWrite(WriteAction.TOGGLE, data) {
+                    dataManagerAbs.updateTravellerChecklistInfo(data.copy(checkedDate = ZonedDateTime.now()))
+                }
+                if (!saved) return@launch
                 logger.logCheckListPointDone(
                     done = totalCompleted + 1,
                     total = totalItems,
                     pointText = data.item.description
                 )
-                dataManagerAbs.updateTravellerChecklistInfo(
-                    data.copy(checkedDate = ZonedDateTime.now())
-                )
             } else {
                 // Unchecking reverses this: with 3 of 5 checked, the log shows done=2 and total=5,
                 // and checkedDate is cleared.
+                val saved = tryWrite(WriteAction.TOGGLE, data) {
+                    dataManagerAbs.updateTravellerChecklistInfo(data.copy(checkedDate = null))
+                }
+                if (!saved) return@launch
                 logger.logCheckListPointDone(
                     done = totalCompleted - 1,
                     total = totalItems,
                     pointText = data.item.description
-                )
-                dataManagerAbs.updateTravellerChecklistInfo(
-                    data.copy(checkedDate = null)
                 )
             }
         }
@@ -73,10 +89,29 @@
         launch {
             // The new entry sets only flightId and the description; every other field uses the
             // constructor defaults.
-            dataManagerAbs.addTravellerChecklistInfo(TravellerChecklistInfoData(
+            val entry = TravellerChecklistInfoData(
                 flightId = flightId,
                 item = TravellerChecklistItem(description = text)
-            ))
+            )
+            tryWrite(WriteAction.ADD, entry) { dataManagerAbs.addTravellerChecklistInfo(entry) }
         }
     }
+
+    /** Runs the write, publishes its outcome and returns whether it succeeded. */
+    private suspend fun tryWrite(
+        action: WriteAction,
+        data: TravellerChecklistInfoData,
+        write: suspend () -> Unit
+    ): Boolean {
+        val failure = try {
+            write()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            WriteFailure(action, data, e)
+        }
+        mutableWriteFailureLiveData.postValue(failure)
+        return failure == null
+    }
 }
